The schema filter page only ever offers one text: the one already in its context. Someone who switches between a few filters, say HR, SALES and SYS, has to retype each one every time the dialog opens, even though they entered it minutes earlier. The page should let the user pick from the filter texts accepted recently in the same session, latest first and without repeats, while still allowing any new text to be typed. Cancelled or blank entries must not be offered. What the page hands back to its caller stays as it is today.

The text half of this page is a plain JTextField. On entry it is set from "SchemaFilterPanel.VALUE", or to an empty string when that key holds nothing, and on exit the trimmed text goes back under the same key. Nothing else is kept, so the moment a new text is accepted the previous one is gone from the page's point of view. That is fine for a filter that is set once, but it is tedious for someone moving back and forth between two or three schemas.

The control that fits is an editable JComboBox<String>. The category next to it is already a combo box, so no unfamiliar widget appears, and the recent texts are discoverable through the arrow. I could keep the JTextField and recall earlier texts with the up and down keys, but nobody would find that without being told. A separate list beside the field would take more room in a layout that is a single row. An editable combo box still accepts anything typed, which matters because the recent texts are only a convenience.

The list has to outlive the panel. The caller in SBGui constructs a SchemaFilterPanel with new for its dialog, so an instance field would probably start empty every time the dialog opens. I therefore hold the texts in a static deque. I deliberately leave them out of the context: the caller reads back the category and the value, and a third key would enlarge that contract for no gain. The cost is that the texts last only for the session, which is all that is wanted. Access should be confined to the event thread, as with any Swing page, so I add no locking.

An accepted text is remembered at the very end of onExit, after both puts. Blank text throws TraversalException before that point, so it can never enter the list, and a cancelled dialog presumably never reaches a successful onExit. An equal text is taken out before the new one goes to the front, so re-using a filter moves it up instead of duplicating it. The comparison is exact: "hr" and "HR" stay separate entries, because this page does not know whether the matching ignores case. I cap the list at eight, which is the default number of rows a JComboBox shows, so it does not need to scroll.

Reading the text needs care. The model of an editable combo box takes over typed text only when the user presses Enter or the field loses focus, so getSelectedItem in onExit could return the previous choice while the user sees something else. I read the item from the editor instead, which is what is on screen, and trim it exactly as now.

Filling the box has a trap of its own. Adding the first item to an empty combo box selects it, so without a further step the page would open with the latest recent text even when the context has no value. I clear the items, add the recent ones, and only then select the context's value or the empty string. An editable box accepts an object that is not among its items, so a value that was never typed on this page still appears in the field.

Take a session where HR and then SALES have been accepted, and a context with no value. At present the field opens empty and offers nothing. With the new lines it still opens empty, but drops down SALES and HR. If the user then enters " HR ", both versions put "HR" in the context; the new one also reorders the list to HR, SALES.

Focus and labelling must move with the control. The component that takes keystrokes is the editor inside the combo box, so getInitialFocusComponent returns that, and the label is tied to it too. The return type is still Component, so the caller's setInitialFocus call compiles unchanged. The old field asked for twenty columns; a prototype of twenty letters m keeps the width close to that and stops a long recent text from stretching the dialog.

A test should pin down the order, the absence of repeats, the drop of the ninth text, the empty field on a context without a value, and a blank exit that throws and leaves the list alone. Since the list is static, such tests need distinct texts or must allow for earlier entries. By hand I want to check that Enter in the field still triggers the dialog's default button.

@@ -2,7 +2,8 @@
  * A dialog page where the user chooses how a schema's name is matched and the text to match, laid
  * out on one row as label, category box and text field. onEntry fills the controls from the
  * context's two keys, defaulting to the first category and an empty text. onExit refuses blank
- * text and otherwise writes both values back under the same keys.
+ * text and otherwise writes both values back under the same keys. The text field also drops down
+ * the texts accepted earlier in the session, the latest first.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
@@ -10,10 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.schemabrowser.SchemaBrowserResources;
@@ -29,10 +31,21 @@
  */
 class SchemaFilterPanel extends DefaultTraversablePanel {
   private final JComboBox<SBSearchCategory> m_category = new JComboBox<SBSearchCategory>();
-  private final JTextField m_value = new JTextField(20);
+  // Editable, so any text can be typed; its items are the recently accepted texts.
+  private final JComboBox<String> m_value = new JComboBox<String>();
+
+  // As many texts as a combo box shows by default without scrolling.
+  private static final int MAX_RECENT_VALUES = 8;
+
+  // The texts accepted in this session, the latest first. Static, so that they outlive the panel;
+  // only used on the event thread.
+  private static final Deque<String> RECENT_VALUES = new ArrayDeque<String>();
 
   SchemaFilterPanel() {
     super.setLayout(new GridBagLayout());
+    m_value.setEditable(true);
+    // Fixes the preferred width at about 20 columns, however long the recent texts are.
+    m_value.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmm"); //$NON-NLS-1$
     // The categories are added in getCategories order, so its first entry, contains, is the
     // default.
     for (SBSearchCategory c : SBSearchCategory.getCategories()) {
@@ -40,7 +53,7 @@
     }
     JLabel label = new JLabel(StringUtils.stripMnemonic(SchemaBrowserResources.getString(SchemaBrowserResources.SCHEMA_FILTER_PANEL_LABEL)));
     // Ties the label to the text field, so assistive tools read the label as the field's name.
-    label.setLabelFor(m_value);
+    label.setLabelFor(m_value.getEditor().getEditorComponent());
     Insets gap = new Insets(5, 5, 5, 5);
     add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
     add(m_category, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
@@ -49,7 +62,8 @@
   }
 
   Component getInitialFocusComponent() {
-    return m_value;
+    // The editor inside the combo box is what takes the keystrokes.
+    return m_value.getEditor().getEditorComponent();
   }
 
   @Override
@@ -59,13 +73,20 @@
     // leaves the selection unchanged.
     m_category.setSelectedItem(category != null ? category : SBSearchCategory.getCategories().get(0));
     String value = (String) context.get("SchemaFilterPanel.VALUE"); //$NON-NLS-1$
-    m_value.setText(value != null ? value : ""); //$NON-NLS-1$
+    m_value.removeAllItems();
+    for (String recent : RECENT_VALUES) {
+      m_value.addItem(recent);
+    }
+    // Adding the first item selects it, so the context's text is set last. An editable combo box
+    // also accepts a text that is not one of its items.
+    m_value.setSelectedItem(value != null ? value : ""); //$NON-NLS-1$
   }
 
   @Override
   public void onExit(TraversableContext context) throws TraversalException {
     // The text is trimmed, so "  " counts as empty, and the stored value is the trimmed one.
-    String value = m_value.getText().trim();
+    // It is read from the editor, since the selected item may lag behind what has been typed.
+    String value = m_value.getEditor().getItem().toString().trim();
     if (value.isEmpty()) {
       // The exception is thrown before either put, so the context keeps its old values and the
       // user stays on the page.
@@ -73,5 +94,18 @@
     }
     context.put("SchemaFilterPanel.CATEGORY", m_category.getSelectedItem()); //$NON-NLS-1$
     context.put("SchemaFilterPanel.VALUE", value); //$NON-NLS-1$
+    rememberValue(value);
+  }
+
+  /**
+   * Puts an accepted text at the front of the recent ones, without repeating it, and drops the
+   * oldest one when there are too many.
+   */
+  private static void rememberValue(String value) {
+    RECENT_VALUES.remove(value);
+    RECENT_VALUES.addFirst(value);
+    if (RECENT_VALUES.size() > MAX_RECENT_VALUES) {
+      RECENT_VALUES.removeLast();
+    }
   }
 }
